The location history list shows each stored place as a reverse-geocoded street address with its saved date-time, but there is no way to take that text out of the screen. Tapping a row only opens the map, so a user who wants to paste an address into a message or a navigation app has to retype it. Long-pressing a row should copy that row's address and date-time to the clipboard, with a short confirmation. Ordinary taps should still open the map. Rows with no address yet should get a clear message instead of a crash.

Today the activity fills two parallel lists in a background task. locAddressDateTime gets the "dt_" string for every index, and locAddressList gets the geocoded address, or the fallback text, for every location that parses. getView pairs them by row index. The only interaction on a row is the OnItemClickListener set in onCreate, which starts Location_History with a bare Intent. The address is built from the network and never leaves the TextView, so the most useful thing this screen produces cannot be reused anywhere.

A long-press is the natural way to add a second action. A short tap already has a meaning, and a long-press keeps it intact without adding buttons to the row layout. I register an OnItemLongClickListener beside the existing click listener. It returns true so the long press is consumed and the map is not opened as well. It first calls a helper that puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a toast. Those two classes need imports from android.content, placed next to Context.

I considered a share sheet with ACTION_SEND, and I also considered passing the tapped position to the map screen. The share sheet is heavier than needed for "get this text out". Passing the position only helps if Location_History reads it, and that is in another file. The clipboard works entirely within this activity and needs nothing from elsewhere.

The helper has to respect how the adapter indexes the lists. getCount returns totallLocHistory, not the list sizes. locAddressList can also be shorter than the count, because a location that fails to parse is skipped before getAddressFromLocation runs. So the helper checks position against locAddressList.size() before reading it. If the row has no address, it shows "No address to copy for this entry!" and copies nothing. The date-time is appended only when that index exists in locAddressDateTime and the string is non-empty. Because the helper reads both lists by the same index that getView uses, it copies exactly what the row displays, including the row shifts the parallel lists already have. Fixing that pairing is a separate concern.

getAddressFromLocation appends "\n" after every address line, locality and postal code, and appends no newline only after the country name. An address without a country therefore ends in a newline. If I added "\n" plus the date to that, the copied text would contain a blank line. I trim the address before building the clip so the joins stay clean.

Example one: an address built from lines "A" and "B" with country "C" is stored as "A\nB\nC", and say its date string is "D". Right now a long press does nothing beyond what the ListView does by default. With the change, the clipboard holds "A\nB\nC\nD" and the toast reads "Address copied to clipboard". Example two: an address with only the line "A" and no locality, postal code or country is stored as "A\n", with an empty date string. The copy becomes just "A", with no trailing newline and no empty date line. If the lookup failed, the row shows "Unable to get address for this lat-long." and that text is copied as shown, which matches what the user sees.

Discoverability matters for a long-press, because nothing on screen hints at it. When onPostExecute attaches the adapter and totallLocHistory is greater than zero, I show a short toast, "Long-press an address to copy it". When the history is empty the toast is skipped, since there would be nothing to press. It uses Location_History_ListView.this as the context because it runs inside the inner task class.

Other edge cases: the listener is only installed in the online branch of onCreate, as the click listener is, so the offline path that finishes immediately is unaffected. After the clear dialog runs, both lists are empty and totallLocHistory is 0, so getCount returns 0 and there are no rows to long-press. Even if a stale row were pressed, the size check would produce the "No address" toast rather than an IndexOutOfBoundsException. Before the task finishes the adapter is null and no rows exist, so the listener cannot fire with an index.

The file header comment says that tapping a row opens the map and lists what the clear dialog wipes. I extend it to describe the long-press copy so it stays accurate. Nothing else changes: the click still starts Location_History, getItem and getItemId still return the position, and the stored preference keys, the clear behaviour and the back-press handling stay the same. Main_Activity still starts this activity with a plain Intent, and that works unchanged.

A test should pin down four things. A long press on row 0, with known entries in both lists, puts the trimmed address plus a newline plus the date-time on the clipboard. A trailing newline in the stored address does not produce a blank line. An empty date string yields only the address. A long press on a position at or beyond locAddressList.size() leaves the clipboard untouched and does not throw. It is also worth checking that onItemLongClick returns true, so the map activity is not started by the same gesture.

@@ -4,14 +4,17 @@
  * "user_location_tracker_prefs", adds its "dt_" string to locAddressDateTime, and reverse-geocodes
  * it into locAddressList through getAddressFromLocation. onPostExecute then closes the progress
  * dialog and attaches the adapter, which sizes the list by the stored count and reads both lists
- * by row index. Tapping any row opens the Location_History map. The clear dialog wipes the whole
- * preferences file, both lists and the count.
+ * by row index. Tapping any row opens the Location_History map; long-pressing a row copies its
+ * address and date-time to the clipboard instead. The clear dialog wipes the whole preferences
+ * file, both lists and the count.
  */
 package com.dalvilia.gps_route_finder_free;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +87,14 @@
                     startActivity(mIntent);
                 }
             });
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Returning true consumes the long press, so the map is not opened as well.
+                    copyAddressToClipboard(i);
+                    return true;
+                }
+            });
 
         }
     }
@@ -123,6 +134,10 @@
             // The adapter exists only from this point; until the task finishes, adapter is null.
             adapter=new LocHistoryListAdapter(getApplicationContext());
             mListView.setAdapter(adapter);
+            // The long-press has no visible cue, so it is mentioned once the rows are shown.
+            if (totallLocHistory > 0) {
+                Toast.makeText(Location_History_ListView.this, "Long-press an address to copy it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     class LocHistoryListAdapter extends BaseAdapter{
@@ -188,6 +203,26 @@
         }else {
             Toast.makeText(this, "There is no History to delete!", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Copies the address shown in a row, followed by its date-time when one is stored, to the
+     * clipboard. Both lists are read by the same index getView uses, so the copy matches the row.
+     */
+    private void copyAddressToClipboard(int position) {
+        // getCount uses the stored count, which can exceed the number of addresses when a
+        // location failed to parse, so a row without an address is reported instead of copied.
+        if (position < 0 || position >= locAddressList.size()) {
+            Toast.makeText(this, "No address to copy for this entry!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Addresses without a country name end in a newline; trimming avoids a blank line.
+        StringBuilder sb = new StringBuilder(locAddressList.get(position).trim());
+        if (position < locAddressDateTime.size() && locAddressDateTime.get(position).length() > 0) {
+            sb.append("\n").append(locAddressDateTime.get(position));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location address", sb.toString()));
+        Toast.makeText(this, "Address copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reverse-geocodes one coordinate and always appends exactly one string to locAddressList, the
